Make undo of a print target change put back what the last save changed. Today the saved rendering profiles are matched to the current selection by position. If the selection has changed since the save, a document can receive another document's profile, or undo fails because too few profiles were saved. The shared target, colour mode and quality also stay on the new choice after undo.

Undo should restore every document of the last save, whatever is selected now, together with those shared settings, taking the shared target from the first saved document. With nothing saved, undo should do nothing.

The undo in this manager rests on a list of rendering profiles with no record of whose they are. `saveSettings` walks the selected documents and puts a clone of each one's rendering profile into `undoList` at the running index. `undoAction` walks the selected documents again and takes the entry at the same index. That only works if both walks see the same documents in the same order, and nothing in either method makes sure of it.

A concrete case shows the damage. Say D1, D2 and D3 are selected with rendering profiles P1, P2 and P3, and a print target is saved. `undoList` then holds P1, P2, P3. If only D3 is selected when undo runs, the loop starts at index 0 and gives D3 the profile P1. D1 and D2 keep the new target. No exception is raised, so the user ends up with one wrong document and two that are not undone.

Growing the selection fails in another way. After a save over two documents the list has two entries, and an undo with three selected asks for index 2 and throws `IndexOutOfBoundsException`. By then the first two documents have already been updated, so the undo stops halfway. An undo before any save hits the same exception at index 0 as soon as one document is selected.

There is also a stale slot problem. The list is never shortened. After a save over D1, D2 and D3, a save over D4 and D5 leaves P4, P5, P3 behind. An undo with D4, D5 and D6 selected then hands D6 the profile P3, which belongs to a document from an earlier save. The comment in `saveSettings` even describes this leftover slot, so the behaviour is known but not guarded against.

The second gap is the shared side. After the first loop, `saveSettings` calls `updateDocumentModel`, which changes the target, colour mode and quality of the shared print spec model. `undoAction` touches documents only. Even in the simple case where the selection never changes, the documents return to their old profiles while the shared settings still describe the choice that was undone. Later changes that start from those shared settings would probably carry the undone target along.

So the thing to record is not a list of profiles but what the save is about to overwrite: each document with its own profile, and the three shared settings. I keep a list of small entries that pair a document with its cloned rendering profile, plus one entry for the shared settings. Both are refilled from scratch at the start of each save, so nothing from an earlier save can survive into the next undo.

I could keep the walk over the current selection and look each document up in a map. That would stop the mix-ups, but documents that were saved and later deselected would stay changed, and undo would be only partial. A map also raises the question of how `ComposedDocument` defines equality while its settings change, and an identity map has no stable order. A list of pairs avoids both and restores the documents in the order in which they were saved.

Everything is read before anything is written. At present the cloning is interleaved with the updates, which is harmless for the documents themselves, but the shared colour mode and quality have to be captured before `updateDocumentModel` runs. Doing all the capturing in one step ahead of the first loop is the simplest way to guarantee that. It also means that if building a profile fails midway, the record already covers every selected document, so undo can still bring them all back.

The colour mode and quality come straight from the rendering spec model. For the target I use the rendering profile of the first saved document. When all selected documents agree, that is the target undo returns them to. With a mixed selection, say targets A and B, the shared model can hold only one, and after undo it holds A while the second document still gets B back through its own profile. That is a choice, so it deserves a comment beside the code.

The shared entry also keeps the rendering spec model it was read from. The manager's document model field is not final, so by the time undo runs the manager may hold another model. Writing old values into a model the save never touched would be a new version of the same mistake. Restoring the recorded one undoes exactly what was done. I hold plain references to the colour mode and quality, which is safe if these settings are replaced rather than mutated; that is probably so but still has to be checked.

Order matters in undo as well. I put the shared settings back first and the documents second. If a setter on the spec model happens to pass its value on to documents, the documents still finish with their saved profiles. Within the shared entry I set the target first, then the colour mode, then the quality, so that any adjustment triggered by the target is overwritten by the saved values.

Some edges follow from this. Undo with nothing saved finds an empty list and no shared entry, and returns without effect where it throws today. A save over an empty selection records nothing, so the undo after it does nothing either. A second undo in a row applies the same saved values again, because the record is kept until the next save. Only the rendering profile is replaced; the other parts are taken from the document's current print profile, so a finishing change made after the save survives.

One assumption needs checking: the `ComposedDocument` instances in the selection should be the same objects from save to undo. The manager updates them in place through `updateDocumentSettings`, so this is probably true, but if something recreated them in between, undo would restore objects no longer in use. As for callers, the tile action factory constructs this manager, and neither the constructor nor any public signature needs to change for this.

A test should save over three documents with different profiles, select only the third, undo, and check that each document has its own old profile back. A second should save over three, then over two others, undo, and find that only those two go back. A third should compare the shared target, colour mode and quality before the save and after the undo, using documents that share one target. The last should call undo on a fresh manager with a document selected and expect no exception and no change.

@@ -1,11 +1,11 @@
 /*
  * Manages the print-target list setting for the documents currently selected in a document model.
- * saveSettings first keeps a clone of each document's rendering profile in undoList by position.
- * It then gives each document a print profile with the chosen print target and updates the shared
- * print spec model's target, colour mode and quality. Finally it rebuilds every document's profile
- * once more. undoAction puts the saved rendering profiles back by the same index. The comparison
- * helpers read each document's print target string to detect mixed values and list the distinct
- * ones.
+ * saveSettings first remembers each document with a clone of its rendering profile, and the shared
+ * rendering settings. It then gives each document a print profile with the chosen print target and
+ * updates the shared print spec model's target, colour mode and quality. Finally it rebuilds every
+ * document's profile once more. undoAction restores the shared settings and the documents of the
+ * last save, whatever is selected by then. The comparison helpers read each document's print target
+ * string to detect mixed values and list the distinct ones.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.printtarget;
 
@@ -41,9 +41,14 @@
     private DocumentModel documentModel;
 
     /**
-     * PrintTarget setting model undo list.
-     */
-    private List<Cloneable> undoList = new ArrayList<>();
+     * Documents of the last save with their previous rendering profiles, in selection order.
+     */
+    private final List<DocumentUndoEntry> undoEntries = new ArrayList<>();
+
+    /**
+     * Shared rendering settings before the last save, null when there is nothing to undo.
+     */
+    private SharedSettingsUndoEntry sharedSettingsUndoEntry;
 
     /**
      * Constructor.
@@ -69,22 +74,12 @@
     @Override
     public void saveSettings(final Object selectedItem) {
 
-        // Existing slots are overwritten and the list grows as needed. Example: a save over 3
-        // documents fills slots 0 to 2, a later save over 2 documents overwrites 0 and 1 and
-        // leaves slot 2 in place.
-        int i = 0;
-        for (final ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
-            final PrintProfile oldPrintProfile = cd.getPrintIntent().getPrintProfile();
-            final RenderingProfile oldPrintModeProfile = oldPrintProfile.getRenderingProfile();
-            if (i < undoList.size()) {
-                undoList.set(i, oldPrintModeProfile.clone());
-            } else {
-                undoList.add(oldPrintModeProfile.clone());
-            }
+        // Everything undo needs is read before a document or the shared spec model changes.
+        rememberForUndo(documentModel.getSelectedDocumentArray());
+        for (final ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
             final PrintProfile newPrintProfile = buildNewPrintProfile(cd, selectedItem);
             // The document keeps its starred template name and only its print profile is replaced.
             cd.updateDocumentSettings(cd.getStarredTemplateName(), newPrintProfile);
-            i++;
         }
         // The shared spec model is updated once, after all documents have been given the new print
         // target.
@@ -106,19 +101,20 @@
     @Override
     public void undoAction() {
 
-        int i = 0;
-        for (final ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
+        // The shared settings go back first, so that the documents end on their saved profiles.
+        if (sharedSettingsUndoEntry != null) {
+            sharedSettingsUndoEntry.restore();
+        }
+        // The documents of the last save are restored, whatever is selected by now.
+        for (final DocumentUndoEntry undoEntry : undoEntries) {
+            final ComposedDocument cd = undoEntry.document;
             final PrintProfile oldPrintProfile = cd.getPrintIntent().getPrintProfile();
-            // Needs a previous saveSettings that covered at least as many documents in the same
-            // order; with fewer saved entries this get throws IndexOutOfBoundsException.
-            final RenderingProfile renderingProfile = (RenderingProfile) undoList.get(i);
             final PrintProfile newPrintProfile = new PrintProfile(oldPrintProfile.getMediaSelectionProfile(),
                 oldPrintProfile.getTransformationProfile(),
                 oldPrintProfile.getInputOrientationProfile(), oldPrintProfile.getEmulationsProfile(),
-                oldPrintProfile.getLayoutProfile(),
-                renderingProfile, oldPrintProfile.getFinishingProfile(), oldPrintProfile.getStampingProfile());
+                oldPrintProfile.getLayoutProfile(), undoEntry.renderingProfile,
+                oldPrintProfile.getFinishingProfile(), oldPrintProfile.getStampingProfile());
             cd.updateDocumentSettings(cd.getStarredTemplateName(), newPrintProfile);
-            i++;
         }
     }
 
@@ -185,6 +181,23 @@
     }
 
 
+    private void rememberForUndo(final ComposedDocument[] documents) {
+        // Nothing of an earlier save may remain.
+        undoEntries.clear();
+        sharedSettingsUndoEntry = null;
+        for (final ComposedDocument cd : documents) {
+            undoEntries.add(new DocumentUndoEntry(cd));
+        }
+        if (!undoEntries.isEmpty()) {
+            // The shared model holds a single print target; with mixed documents the first one
+            // decides which target it returns to.
+            final RenderingPrintTarget oldPrintTarget = undoEntries.get(0).renderingProfile
+                .getColorModeProfile().getRenderingPrintTarget();
+            sharedSettingsUndoEntry = new SharedSettingsUndoEntry(
+                documentModel.getPrintSpecModel().getRenderingSpecModel(), oldPrintTarget);
+        }
+    }
+
     private void updateDocumentModel(final Object selectedItem) {
         final PrintSpecModel printSpecModel = documentModel.getPrintSpecModel();
         final RenderingSpecModel renderingSpecModel = printSpecModel.getRenderingSpecModel();
@@ -232,4 +245,43 @@
         // can replace.
         return documentModel.getSettingsType();
     }
+
+    /**
+     * A saved document with the rendering profile it had before the save.
+     */
+    private static final class DocumentUndoEntry {
+
+        private final ComposedDocument document;
+        private final RenderingProfile renderingProfile;
+
+        DocumentUndoEntry(final ComposedDocument cd) {
+            document = cd;
+            renderingProfile = (RenderingProfile) cd.getPrintIntent().getPrintProfile()
+                .getRenderingProfile().clone();
+        }
+    }
+
+    /**
+     * The rendering settings of a shared spec model before the save.
+     */
+    private static final class SharedSettingsUndoEntry {
+
+        private final RenderingSpecModel renderingSpecModel;
+        private final RenderingPrintTarget printTarget;
+        private final RenderingMode renderingMode;
+        private final Quality quality;
+
+        SharedSettingsUndoEntry(final RenderingSpecModel specModel, final RenderingPrintTarget oldPrintTarget) {
+            renderingSpecModel = specModel;
+            printTarget = oldPrintTarget;
+            renderingMode = specModel.getRenderingMode();
+            quality = specModel.getQuality();
+        }
+
+        private void restore() {
+            renderingSpecModel.setRenderingPrintTarget(printTarget);
+            renderingSpecModel.setRenderingMode(renderingMode);
+            renderingSpecModel.setQuality(quality);
+        }
+    }
 }
